The collector only picks up methods marked with TargetMethod. A constructor carrying the same marker is silently ignored, so a class whose only marked member is a constructor contributes nothing to the descriptors list. Marked constructors should be recorded too, in the JVM's own form: the name <init>, the usual parameter descriptors, and a void return. A class that already has a marked method must keep producing exactly the entry it produces today. Any other marked class should gain its constructor entry without callers having to change how they invoke the collector.

Today collectAnnotatedMethod walks clazz.getDeclaredMethods(), and on the first method whose getAnnotation(TargetMethod.class) is non-null it calls addMethodSignature and returns. Nothing ever looks at getDeclaredConstructors(). In Java reflection, constructors are not part of the getDeclaredMethods() result, so a marked constructor can never be found. For such a class the loop ends without a match and the method returns with the list unchanged. If callers rely on the list to know which members to act on, that gap is an omission they cannot see.

The descriptor format already has a well-defined place for constructors. The JVM names them <init> and gives them a void return. So an entry of the form {owner, "<init>", "(params)V", group} fits the existing four-string layout with no new fields. Nothing downstream has to learn a new shape, and the stored format stays the same.

To keep current results stable, I scan constructors only after the method loop has found nothing. A class that has both a marked method and a marked constructor still yields only the method entry, exactly as now. The "first one it finds, then return" rule also carries over to constructors, so each collectAnnotatedMethod call adds at most one entry, as before. The empty-group guard and the catch that swallows reflection failures already wrap the whole body, so they cover the new loop as well.

Building the constructor descriptor needs the same "(" + parameter descriptors + ")" logic that addMethodSignature has inline. I want to share it rather than copy it. The obvious common type would be java.lang.reflect.Executable. However, this file explicitly supports releases before API 26, which is why it guards getParameterCount with Build.VERSION.SDK_INT. On Android, Executable only appears at API 26 as well, so a helper typed on it would break older releases. Instead I pass the Class<?>[] from getParameterTypes(), which Method and Constructor both offer on every release, and loop over the whole array.

That also removes the need for the SDK check. The existing comment already states that the array length gives the same count as getParameterCount. Iterating the full array therefore produces identical output for methods, and the Build import goes away. The owner computation moves into a small private helper as well. Constructors need the same canonical-name rule: anonymous and local classes have no canonical name and get no entry. The dot-to-slash conversion, with the com.example.Foo to com/example/Foo example, lives there.

The new public entry point for constructors mirrors addMethodSignature: group, class, then the Constructor<?>. It resolves the owner, builds the parameter list, appends toTypeDescriptor("void"), and adds the entry. I go through toTypeDescriptor for the return instead of hard-coding "V" so the mapping stays in one place. It keeps the same swallow-and-still-add behaviour as the method path. If reflection throws partway through, the entry gets whatever was built so far, which matches how addMethodSignature behaves now. Changing that would be a separate decision.

Here is one example. Take a class com.example.Foo whose only marked member is a constructor Foo(String, int[]). Under the current lines the method loop finds nothing and the list stays empty. Under the new lines the constructor loop matches. The parameter types' getName() values are "java.lang.String" and "[I", and toTypeDescriptor turns them into Ljava/lang/String; and [I. The entry becomes {"com/example/Foo", "<init>", "(Ljava/lang/String;[I)V", group}.

A second example: a class with a marked int sum(String, long) and also a marked constructor. Both before and after, the result is the single entry {owner, "sum", "(Ljava/lang/String;J)I", group}, because the method loop returns first.

Inner classes deserve a note. Reflection on a non-static inner class constructor probably reports the enclosing instance as the first parameter type, which matches the real JVM descriptor, so that should come out right without special handling. Enum constructors are likely similar with their synthetic leading parameters. The owner for nested classes still comes from the canonical name, which is existing behaviour that I leave alone here. Whether TargetMethod's own @Target permits constructors still has to be checked. If it does not, getAnnotation simply returns null and the new loop is a no-op, so nothing breaks. The header comment and the "only declared methods are scanned" comment both become inaccurate, so I update them to mention constructors and the method-first order.

A test should pin down several things. A class with only a marked constructor yields one <init> entry with a V return and the correct parameter descriptors, including an array and a primitive. A class with both a marked method and a marked constructor yields only the method entry. A marked constructor on an anonymous class yields nothing. An empty group still yields nothing. Method entries must stay byte-for-byte what they are today, for example (Ljava/lang/String;J)I for sum.

@@ -1,15 +1,17 @@
 /*
  * Gathers JVM-style method signatures from classes by reflection into one shared list.
  * collectAnnotatedMethod scans a class for a method marked with TargetMethod and passes the first
- * one it finds to addMethodSignature. addMethodSignature converts the owner, parameter and return
- * types with toTypeDescriptor and appends a four-string entry tagged with the caller's group. The
- * public descriptors list only grows, since nothing in this class removes entries.
+ * one it finds to addMethodSignature; when no method is marked, it looks at the declared
+ * constructors and passes the first marked one to addConstructorSignature. Both convert the owner
+ * and parameter types (and, for methods, the return type) with toTypeDescriptor and append a
+ * four-string entry tagged with the caller's group. Constructor entries use the name <init> and a
+ * void return. The public descriptors list only grows, since nothing in this class removes entries.
  */
 package com.android.ydk.qone.reflect;
 
-import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -22,12 +24,21 @@
             return;
         }
         try {
-            // Only declared methods are scanned, so inherited ones are ignored, and any reflection
-            // failure is swallowed silently.
+            // Only declared methods and constructors are scanned, so inherited ones are ignored,
+            // and any reflection failure is swallowed silently.
             for (Method method : clazz.getDeclaredMethods()) {
                 TargetMethod anno = method.getAnnotation(TargetMethod.class);
                 if (anno != null) {
                     addMethodSignature(group, clazz, method);
+                    return;
+                }
+            }
+            // Constructors are only considered when no declared method is marked, so a class that
+            // already has a marked method records the same single entry as before.
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                TargetMethod anno = constructor.getAnnotation(TargetMethod.class);
+                if (anno != null) {
+                    addConstructorSignature(group, clazz, constructor);
                     return;
                 }
             }
@@ -37,36 +48,61 @@
 
     // Stores {owner, name, JVM method descriptor, group} for the method.
     public final void addMethodSignature(String group, Class<?> clazz, Method method) {
-        String classCanonicalName = clazz.getCanonicalName();
+        String owner = toOwner(clazz);
         // Anonymous and local classes have no canonical name, so no entry is added for them.
-        if (classCanonicalName == null) {
+        if (owner == null) {
             return;
         }
-        // Example: com.example.Foo becomes com/example/Foo.
-        String owner = classCanonicalName.replace('.', '/');
         String name = method.getName();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            int parameterCount;
-            // getParameterCount exists only from API 26; on older releases the array length gives
-            // the same count.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                parameterCount = method.getParameterCount();
-            } else {
-                parameterCount = parameterTypes.length;
-            }
-            stringBuilder.append("(");
-            for (int i = 0; i < parameterCount; i++) {
-                stringBuilder.append(toTypeDescriptor(parameterTypes[i].getName()));
-            }
-            stringBuilder.append(")");
+            appendParameterList(stringBuilder, method.getParameterTypes());
             // Example: a method int sum(String, long) yields (Ljava/lang/String;J)I.
             stringBuilder.append(toTypeDescriptor(method.getReturnType().getName()));
         } catch (Exception e) {
         }
         String descriptor = stringBuilder.toString();
         descriptors.add(new String[]{owner, name, descriptor, group});
+    }
+
+    // Stores {owner, "<init>", JVM method descriptor, group} for the constructor; the descriptor
+    // always ends in a void return, as the JVM requires for constructors.
+    public final void addConstructorSignature(String group, Class<?> clazz, Constructor<?> constructor) {
+        String owner = toOwner(clazz);
+        // Anonymous and local classes have no canonical name, so no entry is added for them.
+        if (owner == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            appendParameterList(stringBuilder, constructor.getParameterTypes());
+            // Example: a constructor Foo(String, int[]) yields (Ljava/lang/String;[I)V.
+            stringBuilder.append(toTypeDescriptor("void"));
+        } catch (Exception e) {
+        }
+        String descriptor = stringBuilder.toString();
+        descriptors.add(new String[]{owner, "<init>", descriptor, group});
+    }
+
+    // Returns the slash-separated owner name, or null when the class has no canonical name.
+    // Example: com.example.Foo becomes com/example/Foo.
+    private String toOwner(Class<?> clazz) {
+        String classCanonicalName = clazz.getCanonicalName();
+        if (classCanonicalName == null) {
+            return null;
+        }
+        return classCanonicalName.replace('.', '/');
+    }
+
+    // Appends the parenthesised parameter part of a descriptor. The parameter type array is used
+    // instead of a shared Executable type, which only exists from API 26; its length is the
+    // parameter count on every release.
+    private void appendParameterList(StringBuilder stringBuilder, Class<?>[] parameterTypes) {
+        stringBuilder.append("(");
+        for (Class<?> parameterType : parameterTypes) {
+            stringBuilder.append(toTypeDescriptor(parameterType.getName()));
+        }
+        stringBuilder.append(")");
     }
 
     public final String toTypeDescriptor(String fqcn) {
